The resource id groups here can only be read by writing the constant into the code. A caller that learns a resource name at runtime cannot get the matching id from these groups. That caller might hold an error kind such as "restricted_error_t" or a button label key from configuration. Today it has to fall back to a package-wide lookup that also reaches resources the SDK never meant to expose. Each group should be able to turn one of its own constant names into that constant's id. Unknown names should get a clear "not found" answer instead of an exception.

This class is a set of nested holders. ErrorStringIds, ArrayIds and StringIds each copy selected R fields under the same names, and callers are meant to use them instead of R. The only way to use a holder is to name the constant in source, as the dialog code does with StringIds.continue_btn. That works when the resource is fixed at compile time. It does not work when the choice of resource arrives as data. An error page chosen by kind, or a dialog whose labels come from a configuration key, needs something that maps a string to an id.

The gap matters most for ErrorStringIds. Its members are naturally picked by kind: net_error_t versus restricted_error_t. Without a lookup, any code that wants to choose between them from a string must write its own if-chain next to the constants, and that chain goes stale the moment a constant is added here. The obvious alternative on Android is a package-wide name lookup through the Resources object. That answers for every resource in R, not just the ones each group deliberately exposes. It also needs a resource type string and a package name that the caller would have to supply correctly.

I want each group to answer only for its own names, with a static idOf(String) method on each of the three nested classes. The groups differ only in which constants they hold, so the work belongs in one private helper on the outer class. That helper, lookup(Class<?> group, String name), takes the group's class object and the name. It uses Class.getField, which returns public fields only, then checks that the field is static and of type int and reads it with getInt(null). Every constant in the groups is public static final int, so every declared name resolves. The idOf method itself is a method, not a field, so getField never reaches it. Because the group class is passed in, a StringIds name asked of ErrorStringIds is not found there. That scoping is the point.

I considered writing an explicit table for each group, either a map filled in a static block or a switch on the name. For ErrorStringIds and ArrayIds that would be a few lines. StringIds has dozens of entries, though, and a hand-kept table would double the class. It would also create a second list that must be edited together with the constants, which is exactly the drift this file is trying to avoid. Reading the group's own fields keeps the names declared once. Adding a constant to a group makes it findable with no further work.

For the "not found" answer I return 0 rather than throwing. Android never assigns 0 as a resource id. The platform's own name lookup on Resources uses 0 the same way, so a caller can test for 0 without a try block. A null or empty name returns 0 before reflection is attempted, because Class.getField would otherwise throw on null. NoSuchFieldException and IllegalAccessException are caught separately, each returning 0, which keeps the code valid at older source levels. The IllegalAccessException case should not happen for public fields, but getInt declares it. A field that exists but is not a static int also yields 0. That guards against a future non-id member in a group being returned as if it were an id.

Some concrete cases. StringIds.idOf("ok_btn") returns the same value as StringIds.ok_btn, which is R.string.ok_btn. ErrorStringIds.idOf("restricted_error_t") returns R.raw.restricted_error_t. ArrayIds.idOf("datafree_domain") returns R.array.datafree_domain, the id that Util.loadDomainPatterns already passes to getStringArray. ErrorStringIds.idOf("ok_btn") returns 0 because that group declares no such field. StringIds.idOf("OK_BTN") also returns 0, because field names are matched exactly and case-sensitively. Before this change none of these calls were possible, and a caller holding the string "ok_btn" had no way to use these holders at all.

The class header comment has to change. It currently says a renamed or removed resource breaks compilation here rather than failing at runtime. That remains true for the constants, but a name passed to idOf is only checked at runtime against what the group declares. I am extending that paragraph so it states the limit plainly and tells readers that unknown names give 0. The group javadocs still hold as they are: the raw-stream note for ErrorStringIds and the pattern description for ArrayIds are unaffected. The new methods each get a short javadoc naming an example constant and the 0 result.

Nothing existing changes. Every constant keeps its name and value. The dialog code that passes StringIds.paidDialogTitle and friends to setTitle and getString compiles and behaves as before. So does the getStringArray call that reads ArrayIds.datafree_domain. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

A test should pin down several things. Each group resolves every one of its declared constant names to the same value the constant holds, which can be checked by iterating the group's fields and comparing idOf(field name) with the field value. Names from another group resolve to 0. Null, the empty string and a wrongly cased name all resolve to 0 without throwing. Asking for "idOf" itself also returns 0. That confirms only fields are considered.

@@ -4,13 +4,41 @@
  * name, so a caller can use these nested classes instead of R (Util.loadDomainPatterns, for
  * example, goes through ArrayIds). The values are whatever R holds in the build that compiles this
  * class, so a renamed or removed resource breaks compilation here rather than failing at runtime.
+ * Each nested class also offers idOf, which finds one of its own constants from a name known only
+ * at runtime and returns 0 for a name it does not declare; such a name is checked only against the
+ * constants declared here, at runtime, not by the compiler.
  */
 package nu.bi.binuproxy;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Resource identifiers used by the SDK
  */
 public final class AppResources {
+    /**
+     * Returns the value of the public static int field called name in group, or 0 when group
+     * declares no such field. Android never assigns 0 to a resource, so 0 is safe to use as the
+     * "not found" answer, as Resources.getIdentifier does.
+     */
+    private static int lookup(Class<?> group, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        try {
+            Field field = group.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
     /**
      * These are R.raw entries, not string resources, so their text has to be read from the raw
      * resource stream (Util.readRawResource does this) rather than through Context.getString.
@@ -19,6 +47,14 @@
         public static final int net_error_t = R.raw.net_error_t;
 
         public static final int restricted_error_t = R.raw.restricted_error_t;
+
+        /**
+         * Returns the raw resource id whose constant here is called name, such as "net_error_t",
+         * or 0 when this class declares no such constant.
+         */
+        public static int idOf(String name) {
+            return lookup(ErrorStringIds.class, name);
+        }
     }
 
     /**
@@ -28,6 +64,14 @@
      */
     public static final class ArrayIds {
         public static final int datafree_domain = R.array.datafree_domain;
+
+        /**
+         * Returns the array resource id whose constant here is called name, such as
+         * "datafree_domain", or 0 when this class declares no such constant.
+         */
+        public static int idOf(String name) {
+            return lookup(ArrayIds.class, name);
+        }
     }
 
     /**
@@ -110,5 +154,13 @@
         public static final int search_menu_title = R.string.search_menu_title;
 
         public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
+
+        /**
+         * Returns the string resource id whose constant here is called name, such as "ok_btn", or 0
+         * when this class declares no such constant.
+         */
+        public static int idOf(String name) {
+            return lookup(StringIds.class, name);
+        }
     }
 }
